The loading screen always holds the player for at least six seconds before home opens, even when the local file update has already finished and no notification dialog is open. Returning players who have seen the splash and tips many times have no way to move on sooner. Tapping the loading screen should open home early. It must still never open home before the file update has started, while an update is running, or while a notification dialog is open. A tap that comes too early should be remembered rather than ignored. Launches that forward straight on should be unaffected.

Today the cold-start branch of onCreate posts four timed runnables to the main looper. startUIApplication runs at 1 ms, cycleSplashScreen at 1000 ms, updateLocalFiles at 1001 ms and installHomeScreen at 6000 ms. installHomeScreen opens home only when TTLocalFileMgr reports no update in progress and dialogCount is at most zero. Otherwise it posts a fresh copy of itself 500 ms later. Nothing the player does can shorten this. The 6000 ms delay is a fixed floor, even when the update finished long before.

The wanted behaviour is that a tap on the loading screen asks for home early. The safety conditions that installHomeScreen already checks must stay. I don't want a second copy of those checks. The simplest faithful way is to let a tap post the same installHomeScreen runnable immediately. If the update is busy or a dialog is up, that runnable falls into its own 500 ms retry loop. The haveInstalledHomescreen flag already keeps any later run from opening home twice.

One gap remains. updateIsInProgress is false before the update step has even started. A tap at 300 ms would therefore open home before the local files are touched, and possibly before cycleSplashScreen has used the delegate. So I track whether the updateLocalFiles runnable has run, in a new localFileUpdateStarted flag that is set just before it calls updateLocalFiles. A tap before that point must not be thrown away, because the player clearly wants to move on. I record it in a skipRequested flag. When the update step runs and finds the flag set, it posts installHomeScreen itself. Either way, the early attempt can only start once the update has begun. Because the update step is queued at 1001 ms, the cycleSplashScreen step at 1000 ms has already run by then. That matters: if cycleSplashScreen ran after home opened, it would restart the tip timer that installHomeScreen invalidates.

The tap target needs some thought. The known views in the layout are the tip text, the optional splash flipper and the startup image view. The flipper may be absent, and the image covers only part of the screen. I attach the listener to the activity's content root, android.R.id.content, which always exists once setContentView has run. Children without their own click handling pass the touch up to it, so a tap anywhere on the loading screen counts. I still check the view for null, matching how the file treats the splash flipper. The listener lives only inside the cold-start branch. The forward branch finishes right away and the missing-storage branch only shows its dialog; neither sets the layout, so they keep exactly their present behaviour. That covers the bounce-intent launch and the plain relaunch that goes straight to goHomeInitial.

I put the tap logic in a small private method. It returns at once if a skip was already requested or home is already installed, so repeated taps don't stack up extra retry chains. It sets skipRequested, and it posts installHomeScreen only if the update step has already run. Otherwise the update step picks the request up. I use new Handler(Looper.getMainLooper()).post, like the existing retry code, rather than calling run() directly. That way the attempt always runs as its own message on the main looper, in order with the other queued steps.

I considered another approach. The 6000 ms post could be made cancellable, and a tap would remove it and reschedule. That needs a retained Handler and Runnable. It also gains little, because a leftover 6000 ms run finds haveInstalledHomescreen true and does nothing. I also considered shortening the fixed delay for everyone. That would drop the splash, the tip and the interstitial for players who are happy to watch them, and the task asks for an opt-in by tapping.

Here is a concrete case. The player taps at 300 ms and the file update runs from 1001 ms to 2300 ms. Under the present lines, the tap is ignored and home opens at the 6000 ms step. With the new lines, the tap sets skipRequested, and nothing is posted yet because the update step has not run. At about 1001 ms the update step sets localFileUpdateStarted, starts the update and posts installHomeScreen. That run finds an update in progress and retries at roughly 1500 ms and 2000 ms, then opens home at about 2500 ms. The 6000 ms run later finds the flag set and does nothing.

A second case: there is no tap, or the tap happens while a notification dialog is open. The dialog consumes the touch, so the content view never sees it. With no request, nothing changes. Home still opens at 6000 ms, or later if an update or a dialog is pending, exactly as now. If the player taps after the dialog is dismissed, dialogCount drops to zero, and the posted check goes through once the update is also idle.

There is an edge I accept. After a tap while the update is running, two retry chains may be active: the one started by the tap and, once 6000 ms passes, the timed one. Both re-check the same conditions, and haveInstalledHomescreen lets only one of them open home. So the cost is an occasional extra check every 500 ms, not a double launch. I'll update the comment in installHomeScreen to say the flag also covers a chain started by a tap. Another edge is the interstitial shown at 1000 ms. If it is displayed over the loading screen, taps probably go to the ad rather than to the content root, which seems right.

Some comments need updating. The class header says home is tried at 6000 ms and needs a sentence about the tap. The new fields and the new method get doc comments in the file's style. The code needs one new import, android.view.View, for the listener and the content lookup. No public name changes. EXTRA_BOUNCE_INTENT and the two remote-notification callbacks stay as they are, so launchers that start this activity with or without a bounce extra are unaffected.

A test should pin down four things. A tap before the update step posts nothing until that step runs, and then leads to home once the update reports idle. A tap while dialogCount is above zero does not open home until the count returns to zero. Several taps still open home exactly once. A launch carrying the bounce extra forwards and finishes without installing any tap listener.

@@ -3,7 +3,8 @@
  * version, then requires mounted external storage. On a cold start it shows the loading layout,
  * preloads sounds and creates the interstitial ad. It then posts timed steps to the main looper:
  * create the application and delegate at 1 ms, change the splash, tip and ad at 1000 ms, update
- * local files at 1001 ms, and at 6000 ms try to open home. The home step retries every 500 ms
+ * local files at 1001 ms, and at 6000 ms try to open home. A tap on the loading screen asks for
+ * home sooner; it is tried as soon as the file update step has run. The home step retries every 500 ms
  * while a file update is running or a notification dialog is open, a state tracked in dialogCount.
  * If the application already exists or a bounce intent is attached, it forwards at once and
  * finishes.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -71,6 +73,17 @@
 	 * while it is above zero.
 	 */
 	private int					dialogCount						= 0;
+
+	/**
+	 * Set once the player taps the loading screen; the home step is then tried without waiting
+	 * for the fixed 6000 ms delay.
+	 */
+	private boolean				skipRequested;
+
+	/**
+	 * Set when the local file update step has run, so a tap cannot open home before it starts.
+	 */
+	private boolean				localFileUpdateStarted;
 	
 	/**
 	 * Chooses which remaining tip string showNextLoadingStatus displays.
@@ -144,6 +157,21 @@
 				handler.postDelayed(cycleSplashScreen(), 1000);
 				handler.postDelayed(updateLocalFiles(), 1001);
 				handler.postDelayed(installHomeScreen(), 6000);
+
+				// A tap anywhere on the loading screen asks to open home early; the same checks as
+				// the timed step still apply.
+				View content = findViewById(android.R.id.content);
+				if (content != null)
+				{
+					content.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							requestSkip();
+						}
+					});
+				}
 			}
 			else
 			{
@@ -228,6 +256,25 @@
 	}
 
 	/**
+	 * Handles a tap on the loading screen. The first tap after the local file update step has run
+	 * tries to open home at once; a tap before then is remembered and acted on when that step
+	 * runs. Later taps do nothing.
+	 */
+	private void requestSkip()
+	{
+		if (skipRequested || haveInstalledHomescreen)
+		{
+			return;
+		}
+
+		skipRequested = true;
+		if (localFileUpdateStarted)
+		{
+			new Handler(Looper.getMainLooper()).post(installHomeScreen());
+		}
+	}
+
+	/**
 	 * Creates the application and delegate, then runs the launch callback and the launch
 	 * notification with one empty options dictionary. Afterwards,
 	 * Application.instance().application() is no longer null, which onCreate checks on later
@@ -267,7 +314,14 @@
 			@Override
 			public void run()
 			{
+				localFileUpdateStarted = true;
 				TTLocalFileMgr.sharedLocalFileMgr().updateLocalFiles();
+
+				// A tap that came before this step is honoured now that the update has begun.
+				if (skipRequested && !haveInstalledHomescreen)
+				{
+					new Handler(Looper.getMainLooper()).post(installHomeScreen());
+				}
 			}
 		};
 	}
@@ -327,7 +381,8 @@
 			@Override
 			public void run()
 			{
-				// The flag stops any retry that is still queued from opening home a second time.
+				// The flag stops any retry that is still queued, including a chain started by a
+				// tap, from opening home a second time.
 				if (!haveInstalledHomescreen)
 				{
 					if (!TTLocalFileMgr.sharedLocalFileMgr()
